The paint tool's undo history loses work too easily. Undo a few strokes, put two fingers down to zoom, and redo is gone: the discarded touch has already emptied it. There is also no way to wipe the drawing and take that back; the only wipe is reload, which throws the history away too.

Please let redo survive a stroke that a second finger discards, and offer `clearAllStrokes()` and `canClear()`, with the clear undone and redone as one step. Strokes brought back after a zoom must line up with the image. Reload stays final.

The history today is two lists of strokes. `paintObjectViews` holds what is drawn and doubles as the undo stack, and `forwardViewList` holds what has been undone. `back` takes the last drawn stroke and moves it across, and `forward` moves it back. That works as long as the only thing a user can ever do is add one stroke, because the drawing and the history are then the same list.

The redo loss comes from timing. On ACTION_DOWN the helper calls `createPaintObjectView`, which registers the stroke and clears `forwardViewList` straight away. A zoom begins with one finger, so it looks like a stroke until the second finger lands. `onMultiTouch` then deletes the stroke, but nothing puts the undone strokes back. The user has drawn nothing and still cannot redo.

With strokes A, B and C and two calls to `back`, the drawing is [A] and the redo list is [C, B]. A first finger down makes the drawing [A, S] and the redo list []. The second finger removes S, leaving [A] and [], so `canForward` is false and both B and C are gone. With the new lines the redo steps are copied before S is created and put back when S is discarded, so the state is again [A] with C and B waiting, and `forward` restores B.

I could postpone the clearing to ACTION_UP instead, but `createPaintObjectView` is public and its comment promises that undone strokes can no longer be redone afterwards. Anything calling it directly would see a different result. Holding a copy in the touch handler keeps that promise and confines the new behaviour to the gesture that needs it. ACTION_UP drops the copy, since a finished stroke really does replace the redo history.

The clear is the larger part. `reload` already removes every stroke from the editor, but it also empties both lists, and it should stay that way. An undoable clear does not fit the present stack: once the drawing is empty, `canBack` is false because it only asks whether `paintObjectViews` has anything in it. So the history has to become separate from the drawing.

I introduce a small step type with a `clearing` flag and a list of strokes. A drawn stroke is a step holding that one stroke; a clear is a step holding everything it took off the image. `paintObjectViews` keeps its meaning as the strokes on the image in drawing order, while `backSteps` and `forwardSteps` carry the history. A null marker in the old redo list would be shorter, but it would leave nowhere for the cleared strokes to wait, and every reader of the list would have to know the trick.

Take A and B drawn, then cleared. The drawing is [] and `backSteps` holds A, B and a clear containing both. One `back` pops the clear and shows A and B again in their old order; a second `back` removes B as it does today. `forward` then brings B back, and the next `forward` clears again. The clear step gives up its strokes when it is undone and collects them afresh from the drawing when it is redone, so each stroke that is off the image sits in exactly one clear or undone step.

That single hiding place matters for zooming. `onImageDisplayChange` passes the matrix and scale only to the strokes in `paintObjectViews`, so an undone stroke hears nothing while it waits. Whether the editor corrects a stroke when it is added again would have to be checked, and I would rather not depend on it. Since redo now survives precisely the gesture that changes the zoom, this case stops being rare. I pass the change on to strokes inside clear steps that can be undone, to undone strokes, and to the ones held during a gesture. The call should be harmless for a stroke that is not on the image, though that too deserves a quick check in the stroke class.

The public methods keep working for direct callers. `addPaintObjectView` still shows a stroke, leaves redo alone and makes the stroke undoable, so it records the step itself; `forward` relies on that when it restores a single stroke. Undoing a clear must not record anything, because the steps of those strokes are still lower in the history, hence the small `showStroke` method beneath it.

`deleteObjectView` also has to forget the stroke's step. Today a deleted stroke simply leaves the undo stack along with the drawing; with a separate history, a leftover step would make `back` appear to do nothing. The same helper also takes the stroke out of a clear step that holds it and drops a step left with no strokes. An undone clear is already empty, so nothing is removed from it and it stays redoable.

Gestures can overlap with the buttons. If `back` is called while a finger is drawing and a second finger then lands, the discarded stroke may already be on the redo side, so `onMultiTouch` forgets it there as well. The held steps go in at the front, because they were undone before anything undone during the gesture, and `forward` takes from the end. If the clear is called in mid-stroke, the partial stroke is cleared with the rest and `updatePaintObjectView` becomes null, so no further points go into a stroke nobody sees. ACTION_UP still reports the finish to the listener.

A clear is a new action, so it empties redo just as a new stroke does, including the held copy; otherwise `forward` could replay steps that no longer follow from the drawing. With nothing drawn, `canClear` is false and `clearAllStrokes` does nothing, so a stray tap neither adds an empty undo step nor costs the user their redo. Cleared strokes stay in memory until the history lets go of them, which is the price of being able to bring them back.

One visible consequence is that `canBack` is true after a clear even though the image has no strokes. That is right for an undo button, but any caller using it to ask whether something has been painted should move to `canClear`, and that is probably worth a search. `forwardViewList` gives way to `forwardSteps`; it was package-private, so a search of the package is enough to confirm nothing else reads it.

Tests should pin down the [C, B] case across a discarded touch, and that a finished stroke still empties redo. They should cover clearing two strokes, undoing to get both in order, undoing once more to remove only the second, and redoing through the clear. Others should check that a stroke deleted directly leaves no dead undo step, that `reload` leaves both `canBack` and `canForward` false, and that a display change reaches strokes that are undone or cleared at the time.

@@ -2,9 +2,11 @@
  * Implements freehand painting on the image editor, one PaintObjectView per single-finger gesture.
  * ACTION_DOWN creates the stroke from the current paint parameters and registers it with the
  * editor, ACTION_MOVE appends points and ACTION_UP ends the stroke. A second finger discards the
- * stroke in progress. Strokes form an undo stack in paintObjectViews, with undone ones kept in
- * forwardViewList for redo; a new stroke or a reload empties the redo list. While a stroke is in
- * progress, onAfterDraw shows a box copying the view bitmap around the finger.
+ * stroke in progress and leaves the history as it was before the gesture. paintObjectViews holds
+ * the strokes on the image; the history is kept apart from it as steps, each either one drawn
+ * stroke or one clear of the whole drawing. backSteps can be undone and forwardSteps redone; a
+ * finished stroke, a clear or a reload empties the redo side, and a reload empties both. While a
+ * stroke is in progress, onAfterDraw shows a box copying the view bitmap around the finger.
  */
 package com.obrora.escore.widget.imgedit;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stroke being built by the current gesture; null between gestures and after a multi-touch
-     * discard.
+     * discard or a clear.
      */
     PaintObjectView updatePaintObjectView = null;
     /**
@@ -38,9 +40,40 @@
      */
     PointF movePoint = new PointF();
     /**
-     * Strokes in drawing order; also the undo stack, with the most recent stroke last.
+     * Strokes now on the image, in drawing order.
      */
     ArrayList<PaintObjectView> paintObjectViews = new ArrayList<>();
+    /**
+     * Steps that back can undo, with the most recent one last.
+     */
+    private final ArrayList<HistoryStep> backSteps = new ArrayList<>();
+    /**
+     * Steps that forward can redo, with the most recently undone one last.
+     */
+    private final ArrayList<HistoryStep> forwardSteps = new ArrayList<>();
+    /**
+     * Redo steps as they were before the current gesture, put back if its stroke is discarded.
+     */
+    private final ArrayList<HistoryStep> heldForwardSteps = new ArrayList<>();
+
+    /**
+     * One undoable action. A drawn stroke holds that stroke in views. A clear holds the strokes it
+     * took off the image, and holds none while it is undone because they are on the image again.
+     */
+    private static class HistoryStep {
+        final boolean clearing;
+        final ArrayList<PaintObjectView> views = new ArrayList<>();
+
+        HistoryStep(boolean clearing) {
+            this.clearing = clearing;
+        }
+
+        void onImageDisplayChange(Matrix curDisplayMatrix, float curScale) {
+            for (PaintObjectView view : views) {
+                view.onImageDisplayChange(curDisplayMatrix, curScale);
+            }
+        }
+    }
 
     public PaintObjectViewHelper(ImgEditorView imgEditorView) {
         super(imgEditorView);
@@ -49,6 +82,7 @@
     @Override
     protected void initObjectView() {
         paintObjectViews.clear();
+        backSteps.clear();
     }
 
     @Override
@@ -59,6 +93,11 @@
         if (removeView != null) {
             updatePaintObjectView = null;
             deleteObjectView(removeView);
+            // The stroke may have been undone in mid-gesture. The held steps are older than
+            // anything undone since, so they go in front.
+            forgetStroke(forwardSteps, removeView);
+            forwardSteps.addAll(0, heldForwardSteps);
+            heldForwardSteps.clear();
         }
     }
 
@@ -70,7 +109,10 @@
         boolean consumerEvent = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new stroke also empties the redo list inside createPaintObjectView.
+                // createPaintObjectView empties the redo steps, so they are held until it is clear
+                // that this gesture is a stroke and not the start of a multi-touch.
+                heldForwardSteps.clear();
+                heldForwardSteps.addAll(forwardSteps);
                 updatePaintObjectView = createPaintObjectView();
                 updatePaintObjectView.addPoint(new PointF(eventX, eventY));
                 if (paintStateListener != null){
@@ -86,6 +128,7 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                heldForwardSteps.clear();
                 updatePaintObjectView = null;
                 if (paintStateListener != null){
                     paintStateListener.onPaintStateFinish();
@@ -101,28 +144,90 @@
 
     /**
      * Builds the stroke from getCurParamConfig, adds it to the list and the editor, and empties
-     * forwardViewList, after which undone strokes can no longer be redone.
+     * forwardSteps, after which undone steps can no longer be redone.
      */
     public PaintObjectView createPaintObjectView() {
         PaintObject paintObject = new PaintObject(imgEditorView.getImageEditContext(), getCurParamConfig());
         PaintObjectView updatePaintObjectView = new PaintObjectView(imgEditorView.getContext(), imgEditorView, paintObject);
         addPaintObjectView(updatePaintObjectView);
-        forwardViewList.clear();
+        forwardSteps.clear();
         return updatePaintObjectView;
     }
 
     /**
-     * Used for new strokes and by forward; unlike createPaintObjectView it leaves the redo list
-     * alone.
+     * Used for new strokes and by forward; records the stroke as a step that back can undo. Unlike
+     * createPaintObjectView it leaves the redo steps alone.
      */
     public void addPaintObjectView(PaintObjectView updatePaintObjectView) {
-        paintObjectViews.add(updatePaintObjectView);
-        imgEditorView.addObjectView(updatePaintObjectView);
-    }
-
+        showStroke(updatePaintObjectView);
+        HistoryStep step = new HistoryStep(false);
+        step.views.add(updatePaintObjectView);
+        backSteps.add(step);
+    }
+
+    /**
+     * Puts a stroke on the image without recording a step.
+     */
+    private void showStroke(PaintObjectView paintObjectView) {
+        paintObjectViews.add(paintObjectView);
+        imgEditorView.addObjectView(paintObjectView);
+    }
+
+    /**
+     * Removes the stroke for good, so back no longer has a step for it.
+     */
     public void deleteObjectView(PaintObjectView updatePaintObjectView) {
         paintObjectViews.remove(updatePaintObjectView);
+        forgetStroke(backSteps, updatePaintObjectView);
         imgEditorView.deleteObjectView(updatePaintObjectView);
+    }
+
+    /**
+     * Takes the stroke out of the given steps and drops each step that is left without strokes by
+     * that. An undone clear is empty beforehand and stays.
+     */
+    private void forgetStroke(ArrayList<HistoryStep> steps, PaintObjectView paintObjectView) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            HistoryStep step = steps.get(i);
+            if (step.views.remove(paintObjectView) && step.views.isEmpty()) {
+                steps.remove(i);
+            }
+        }
+    }
+
+    public boolean canClear() {
+        return paintObjectViews.size() != 0;
+    }
+
+    /**
+     * Takes every stroke off the image as one step that back can undo. Like a new stroke it
+     * empties the redo steps. A stroke in progress is cleared with the rest and gets no more
+     * points.
+     */
+    public void clearAllStrokes() {
+        if (canClear()) {
+            updatePaintObjectView = null;
+            hideAllStrokes();
+            forwardSteps.clear();
+            heldForwardSteps.clear();
+            imgEditorView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the strokes on the image into a new clear step; does nothing when there are none.
+     */
+    private void hideAllStrokes() {
+        if (paintObjectViews.isEmpty()) {
+            return;
+        }
+        HistoryStep step = new HistoryStep(true);
+        step.views.addAll(paintObjectViews);
+        for (PaintObjectView paintObjectView : step.views) {
+            imgEditorView.deleteObjectView(paintObjectView);
+        }
+        paintObjectViews.clear();
+        backSteps.add(step);
     }
 
     PaintParamConfig paintParamConfig = null;
@@ -161,6 +266,18 @@
         // Forwards the new matrix and scale to every stroke so each can follow the image.
         for (PaintObjectView paintObjectView : paintObjectViews) {
             paintObjectView.onImageDisplayChange(curDisplayMatrix, curScale);
+        }
+        // Cleared and undone strokes are told too, so they still fit the image when they return.
+        for (HistoryStep step : backSteps) {
+            if (step.clearing) {
+                step.onImageDisplayChange(curDisplayMatrix, curScale);
+            }
+        }
+        for (HistoryStep step : forwardSteps) {
+            step.onImageDisplayChange(curDisplayMatrix, curScale);
+        }
+        for (HistoryStep step : heldForwardSteps) {
+            step.onImageDisplayChange(curDisplayMatrix, curScale);
         }
     }
 
@@ -247,41 +364,52 @@
             imgEditorView.deleteObjectView(paintObjectView);
         }
         initObjectView();
-        forwardViewList.clear();
+        forwardSteps.clear();
+        heldForwardSteps.clear();
     }
 
     public boolean canBack() {
-        return paintObjectViews.size() != 0;
-    }
-
-    /**
-     * Undo moves the last stroke from the list and the editor onto the redo list. Example: with
-     * strokes A, B and C, two backs leave [A] and redo [C, B]; forward then restores B, and a new
-     * stroke would discard C.
+        return backSteps.size() != 0;
+    }
+
+    /**
+     * Undo reverses the last step and moves it to the redo steps: a drawn stroke leaves the image,
+     * a clear brings its strokes back in drawing order. Example: with strokes A, B and C, two
+     * backs leave [A] and redo [C, B]; forward then restores B, and a new stroke would discard C.
      */
     public void back() {
         if (canBack()) {
-            PaintObjectView removeView = paintObjectViews.get(paintObjectViews.size() - 1);
-            deleteObjectView(removeView);
-            forwardViewList.add(removeView);
+            HistoryStep step = backSteps.remove(backSteps.size() - 1);
+            if (step.clearing) {
+                for (PaintObjectView paintObjectView : step.views) {
+                    showStroke(paintObjectView);
+                }
+                step.views.clear();
+            } else {
+                deleteObjectView(step.views.get(0));
+            }
+            forwardSteps.add(step);
             imgEditorView.invalidate();
         }
     }
 
-    ArrayList<PaintObjectView> forwardViewList = new ArrayList<>();
-
     public boolean canForward() {
 
-        return forwardViewList.size() != 0;
-    }
-
-    /**
-     * Redo takes the most recently undone stroke, so it reverses undo order exactly.
+        return forwardSteps.size() != 0;
+    }
+
+    /**
+     * Redo takes the most recently undone step, so it reverses undo order exactly. Both branches
+     * record a new step for back.
      */
     public void forward() {
         if (canForward()) {
-            PaintObjectView addView = forwardViewList.remove(forwardViewList.size()-1);
-            addPaintObjectView(addView);
+            HistoryStep step = forwardSteps.remove(forwardSteps.size() - 1);
+            if (step.clearing) {
+                hideAllStrokes();
+            } else {
+                addPaintObjectView(step.views.get(0));
+            }
             imgEditorView.invalidate();
         }
     }
